Handshake listeners added through the TLS socket wrapper are passed straight to the wrapped socket. The completion event they receive therefore names the wrapped socket as its source and socket, not the wrapper the caller actually holds. A listener that checks whether the event belongs to "its" socket, or that uses the event's socket to look up per-connection state, never finds a match.

Listeners added through the wrapper should receive events that report the wrapper itself. Removing a listener must keep working, and must fail in the same way as today when the listener was never added.

Every call on this wrapper is delegated to the wrapped `SSLSocket` held in `inner`, apart from the two setters that are deliberately left empty. That includes `addHandshakeCompletedListener` and `removeHandshakeCompletedListener`. When the wrapped socket finishes a handshake, the JDK socket builds a `HandshakeCompletedEvent` around itself and hands it to each registered listener. The only `SSLSocket` in that event is the inner one. Callers never see the inner one: the socket factory returns `new HttpSSLSocket((SSLSocket) socket)`, so the wrapper is the only socket object anyone holds.

Here is a concrete case. A caller holds wrapper W around inner socket S and registers listener L on W. The caller then calls `startHandshake` on W. Today, when the handshake completes, L gets an event where `getSocket()` returns S and `getSource()` returns S. A test like `event.getSocket() == W` is false. A map keyed by the socket the caller was handed returns nothing. With the new behaviour the same sequence gives L an event where `getSocket()` and `getSource()` both return W. The session, cipher suite and peer certificates stay the same, because they all come from the session object, and I carry that over unchanged.

The fix is to register an adapter on the inner socket instead of the caller's listener. The adapter receives the inner event, builds a new `HandshakeCompletedEvent` with `HttpSSLSocket.this` as the socket and the original event's `getSession()` as the session, and passes that to the caller's listener. `HandshakeCompletedEvent` has a public two-argument constructor for exactly this, so no other API is needed. The adapter is a private non-static inner class, because it needs the enclosing wrapper as the event source.

There is another approach the code might suggest: keep our own list of listeners, register a single listener on the inner socket, and fan out from there. I am not taking it. It would duplicate the inner socket's bookkeeping, and it would change behaviour in small ways, such as the order and threading of notifications. One adapter per caller listener keeps the inner socket in charge of dispatch, exactly as today. Only the event object is swapped.

The harder part is removal. Once the inner socket holds adapters instead of the caller's listeners, `inner.removeHandshakeCompletedListener(L)` no longer finds anything, and the JDK implementation throws `IllegalArgumentException` for a listener it does not know. So the wrapper has to remember which adapter belongs to which caller listener. I keep a `HashMap` from caller listener to adapter. On removal I look up the adapter, remove the adapter from the inner socket, and then drop the map entry.

The map uses equality rather than identity, because the JDK socket probably keys its own listener table the same way. If a caller adds the same listener twice, the inner socket most likely keeps a single entry. I match that by reusing the existing adapter for a listener already in the map, so adding twice still registers one adapter. A single removal then clears it on both sides, as it would on an unwrapped socket.

The failure modes have to stay exactly as they are. A null listener passed to add is still handed to `inner.addHandshakeCompletedListener(null)`, so the wrapped socket throws the same exception with the same text it throws today. On removal, a listener that is not in the map (null included, since `HashMap.get(null)` is harmless) is passed straight to `inner.removeHandshakeCompletedListener`. Two cases go through that path. One is an unknown listener, which gets today's `IllegalArgumentException` from the inner socket. The other is a listener that somebody registered directly on the inner socket, which gets removed just as it would be today. So nothing that works now starts failing, and nothing that fails now starts working.

Concurrency needs care, because add and remove can be called from different threads than the handshake. Notification may also run on a separate thread. I guard the map with its own monitor. Inside that monitor I call the inner socket first and update the map only after the inner call returns. If the inner call throws, the map does not keep an entry for an adapter that was never registered, or lose an entry for one still registered. Calling into the inner socket while holding the lock is safe. The adapter's `handshakeCompleted` never takes that lock, so a notification running while add or remove holds the monitor cannot deadlock against it.

The class-level comment says the wrapper keeps no state of its own beyond the reference. It will now also keep the listener table, so I reword that sentence and explain why the table exists. The field comment says "this class stores nothing else", which also becomes false, so I reduce it to what is still true: the reference is final and binds one wrapper to one socket. The comment on `addHandshakeCompletedListener` says listeners are registered on the wrapped socket. That is still broadly true, but it is now the adapter that is registered there, so I replace the comment with one describing the adapter and what the caller's listener sees.

I need three imports: `HandshakeCompletedEvent` for building the new event, plus `java.util.Map` and `java.util.HashMap` for the table. I write the map's generic arguments out in full rather than using the diamond, which avoids assuming a newer language level than the rest of the file needs.

Some things stay untouched. `getSession`, `getHandshakeSession` and `startHandshake` still delegate directly. The cipher-suite and protocol setters stay empty, and their getters still return the inner socket's lists. The wrapper still adds no state that affects reads, writes or the handshake itself. The adapter holds only the caller's listener and an implicit reference to the wrapper, and the map drops it on removal, so nothing piles up across add and remove cycles.

A test should first pin the main behaviour. Wrap a connected `SSLSocket` (a local loopback server with a test context is enough), add a listener through the wrapper, and run a handshake. The listener should see `getSocket()` and `getSource()` identical to the wrapper, and a `getSession()` equal to the wrapper's `getSession()`. A second test should add a listener, remove it, and check that a later handshake, or a renegotiation where the provider allows it, does not notify it. A third should check that removing a never-added listener still throws `IllegalArgumentException`, and that adding null still throws whatever the inner socket throws.

Two edge cases are worth pinning as well. Adding the same listener twice and then removing it once should leave it fully unregistered, which matches how a plain JDK socket behaves. A listener registered on the inner socket before wrapping should still be removable through the wrapper, and it will still get events that name the inner socket, since it never passed through an adapter. That second point is the only place where callers might see mixed sources. It arises only when the inner socket is used directly, and the factory never exposes it.

@@ -4,7 +4,11 @@
  * The two exceptions are setEnabledCipherSuites and setEnabledProtocols, whose bodies are empty.
  * Whatever cipher suites and protocol versions the wrapped socket had when it was handed in
  * therefore stay in effect for its handshake. The wrapper keeps no connection state of its own
- * beyond the reference, and the object passed to the constructor owns the connection. Because the
+ * beyond the reference, and the object passed to the constructor owns the connection. Handshake
+ * listeners added through the wrapper are registered on the wrapped socket behind small adapters,
+ * so the completion events they receive name this wrapper as their socket and source; the wrapper
+ * remembers which adapter belongs to which listener so that removing a listener still works.
+ * Because the
  * getters for enabled suites and protocols report the wrapped socket's lists, a caller that sets a
  * list and then reads it back sees its request dropped.
  */
@@ -17,7 +21,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -30,10 +37,17 @@
 public class HttpSSLSocket extends javax.net.ssl.SSLSocket {
 
 	/**
-	 * The delegate that carries every byte and every setting; this class stores nothing else, and
-	 * being final it binds one wrapper to one socket for its lifetime.
+	 * The delegate that carries every byte and every setting; being final it binds one wrapper to
+	 * one socket for its lifetime.
 	 */
 	private final javax.net.ssl.SSLSocket inner;
+
+	/**
+	 * Listeners added through this wrapper, each mapped to the adapter that is actually registered
+	 * on the wrapped socket. Guarded by its own monitor.
+	 */
+	private final Map<HandshakeCompletedListener, HandshakeCompletedListener> handshakeListeners =
+			new HashMap<HandshakeCompletedListener, HandshakeCompletedListener>();
 
 	/**
 	 * The argument is not checked: a null socket is accepted here, and any later delegated call
@@ -287,12 +301,25 @@
 	}
 
 	/**
-	 * Listeners are registered on the wrapped socket, which is the object that runs the handshake.
+	 * An adapter is registered on the wrapped socket, which is the object that runs the handshake;
+	 * the listener then receives events whose socket and source are this wrapper. Adding the same
+	 * listener again reuses its adapter.
 	 */
 	@Override
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		inner.addHandshakeCompletedListener(listener);
-
+		if (listener == null) {
+			// let the wrapped socket reject the null listener exactly as it does for direct callers
+			inner.addHandshakeCompletedListener(listener);
+			return;
+		}
+		synchronized (handshakeListeners) {
+			HandshakeCompletedListener adapter = handshakeListeners.get(listener);
+			if (adapter == null) {
+				adapter = new WrappingHandshakeListener(listener);
+			}
+			inner.addHandshakeCompletedListener(adapter);
+			handshakeListeners.put(listener, adapter);
+		}
 	}
 
 	@Override
@@ -353,7 +380,16 @@
 	@Override
 	public void removeHandshakeCompletedListener(
 			HandshakeCompletedListener listener) {
-		inner.removeHandshakeCompletedListener(listener);
+		synchronized (handshakeListeners) {
+			HandshakeCompletedListener adapter = handshakeListeners.get(listener);
+			if (adapter == null) {
+				// not added through this wrapper: the wrapped socket removes or rejects it as before
+				inner.removeHandshakeCompletedListener(listener);
+				return;
+			}
+			inner.removeHandshakeCompletedListener(adapter);
+			handshakeListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -394,4 +430,24 @@
 	public void startHandshake() throws IOException {
 		inner.startHandshake();
 	}
+
+	/**
+	 * Forwards handshake completion to a caller's listener with an event whose socket and source are
+	 * this wrapper, so a listener comparing the event's socket with the socket it was handed finds
+	 * a match. The session, and everything the event derives from it, is passed on unchanged.
+	 */
+	private final class WrappingHandshakeListener implements HandshakeCompletedListener {
+
+		private final HandshakeCompletedListener target;
+
+		WrappingHandshakeListener(final HandshakeCompletedListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			target.handshakeCompleted(new HandshakeCompletedEvent(HttpSSLSocket.this,
+					event.getSession()));
+		}
+	}
 }
